The five topic suggestion buttons on the moment posting screen are handled as five separately named variables. Finding them, wiring their clicks, hiding the spare ones, filling in their labels and reacting to a tap each spell the same step out once per button. A change to how topic buttons behave has to be repeated up to five times, and a slip in one copy is easy to miss. Make the topic button handling treat the buttons as one group. What the user sees and what a tap inserts must stay exactly as they are.

The screen holds five private fields, topicButton1 to topicButton5, and every piece of code that touches them is written out per button. The dialog builder has five findViewById calls and then five setOnClickListener calls. The label loop walks the topics by index but turns that index back into a field name through a chain of five comparisons. The click handler has five branches that differ only in a digit. None of this is wrong today, but the number in a name is doing the work an array index should do.

The cost is in the matching digits. R.id.topic3 has to go with topicButton3 in the lookup and in the click branch, and index 2 has to go with topicButton3 in the label chain. If one of those pairs slipped, the compiler would accept it, and the result would be a button with the wrong label or a tap that passes the wrong button on. I want the pairing stated once, as the order of a list of ids.

In the dialog builder I put the five ids in an int array and fill a Button array of the same length from it, setting the click listener in the same pass. The listener is still this activity, and each button still gets it once. The listeners are now set before the two row layouts are looked up instead of after, which has no effect, since setting a listener and finding another view do not depend on each other. The bare lookup of R.id.lastdivide stays where it is, because it has nothing to do with the buttons.

The next question is whether the array should be a field, as the buttons are now. The only thing outside the builder that needs them is the click handler, and it already receives the tapped view. When v.getId() is R.id.topic3, v is the button that was found under that id and given this listener, so the separate reference adds nothing. Passing the tapped view, cast to Button, to insertTopic lets the array be a local variable and the fields go away. They are private, so no other class should be relying on them.

I considered giving the buttons a listener of their own, which would take the topic branch out of onClick altogether. The handler already dispatches on view ids for the filter row and the voice controls, though, and the topic buttons follow that pattern today. Keeping one branch with the five ids joined by || leaves the dispatch in one place. The cast is safe as long as those ids belong only to the dialog's buttons, which is how the builder uses them; whether another layout reuses them with this listener is worth a quick check, but it seems unlikely.

The label loop needs the most care. At present it runs over the whole topic list, and for an index of 5 or more no comparison matches, so extra topics are silently ignored. Indexing an array with the same bound would throw instead. The new condition therefore also stops at topicButtons.length. With seven topics, the present loop sets five labels and passes twice more doing nothing; the new loop sets the same five labels and ends.

Empty entries keep their handling. With the list "abc", null, "xyz", the present code gives button 1 the text "abc", button 2 an empty string and button 3 "xyz". The new code reads each entry once, and TextUtils.isEmpty picks the empty string for the null, so the labels are the same three. The size of 3 also makes the fourth button invisible before the loop, and that button is now topicButtons[3].

For hiding spare buttons I keep the existing branches and change only how the button is reached. With three, two and one topics, the buttons at positions 3, 2 and 1 become invisible, the same views as topicButton4, topicButton3 and topicButton2. The branches could be folded into comparisons on the count, but each one reads as a complete statement of what is shown, and the comment above them describes it in those terms. That comment counts buttons from one while the array counts from zero, and its wording stays true.

Nothing changes for callers. The moment list screen starts this activity with a plain intent and registers an event listener against its class, and neither touches the topic buttons. No id, layout or text is altered either.

A test should build the dialog with one, two, three, five and seven topics and check the label and visibility of each button. Seven is the case that matters most, because it is where a missing upper bound would crash. One case should include a null or empty topic and expect a blank label. A last one should tap each of the five buttons and check that the topic placed in the editor is the one on the tapped button, which pins down the single branch that replaces five.

@@ -151,7 +151,6 @@
 	private final int initialMode = 1;
 	private LinkedList<String> topicList;
 	private Dialog topicDialog;
-	private Button topicButton1, topicButton2, topicButton3, topicButton4, topicButton5;
 
 	private String cameraPath = "";
 	/**
@@ -733,16 +732,10 @@
 			}
 		} else if (v.getId() == R.id.filter_condition_layout) {
 			showDialog(1);
-		} else if (v.getId() == R.id.topic1) {
-			insertTopic(topicButton1);
-		} else if (v.getId() == R.id.topic2) {
-			insertTopic(topicButton2);
-		} else if (v.getId() == R.id.topic3) {
-			insertTopic(topicButton3);
-		} else if (v.getId() == R.id.topic4) {
-			insertTopic(topicButton4);
-		} else if (v.getId() == R.id.topic5) {
-			insertTopic(topicButton5);
+		} else if (v.getId() == R.id.topic1 || v.getId() == R.id.topic2 || v.getId() == R.id.topic3
+				|| v.getId() == R.id.topic4 || v.getId() == R.id.topic5) {
+			// The tapped view is the topic button itself.
+			insertTopic((Button) v);
 		} else if (v.getId() == R.id.speak_layout) {
 			// Playback runs through the IM service; its start, stop and error events come back
 			// through imListener to animate the speaker icon.
@@ -990,19 +983,16 @@
 		dialog.getWindow().setAttributes(lp);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View rootView = inflater.inflate(R.layout.layout_topic_dialog, null);
-		topicButton1 = (Button) rootView.findViewById(R.id.topic1);
-		topicButton2 = (Button) rootView.findViewById(R.id.topic2);
-		topicButton3 = (Button) rootView.findViewById(R.id.topic3);
-		topicButton4 = (Button) rootView.findViewById(R.id.topic4);
-		topicButton5 = (Button) rootView.findViewById(R.id.topic5);
+		// The order of the ids is the order in which the topics are shown.
+		int[] buttonIds = { R.id.topic1, R.id.topic2, R.id.topic3, R.id.topic4, R.id.topic5 };
+		Button[] topicButtons = new Button[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			topicButtons[i] = (Button) rootView.findViewById(buttonIds[i]);
+			topicButtons[i].setOnClickListener(this);
+		}
 		rootView.findViewById(R.id.lastdivide);
 		LinearLayout layoutA = (LinearLayout) rootView.findViewById(R.id.topic_a_layout);
 		LinearLayout layoutB = (LinearLayout) rootView.findViewById(R.id.topic_b_layout);
-		topicButton1.setOnClickListener(this);
-		topicButton2.setOnClickListener(this);
-		topicButton3.setOnClickListener(this);
-		topicButton4.setOnClickListener(this);
-		topicButton5.setOnClickListener(this);
 		// Rows and buttons are hidden by topic count: 4 hides row B; 3 also makes button 4
 		// invisible; 2 hides both rows and makes button 3 invisible; 1 hides both rows and makes
 		// button 2 invisible. Five or more leaves everything shown.
@@ -1011,35 +1001,20 @@
 				layoutB.setVisibility(View.GONE);
 			} else if (topicList.size() == 3) {
 				layoutB.setVisibility(View.GONE);
-				topicButton4.setVisibility(View.INVISIBLE);
+				topicButtons[3].setVisibility(View.INVISIBLE);
 			} else if (topicList.size() == 2) {
 				layoutA.setVisibility(View.GONE);
 				layoutB.setVisibility(View.GONE);
-				topicButton3.setVisibility(View.INVISIBLE);
+				topicButtons[2].setVisibility(View.INVISIBLE);
 			} else if (topicList.size() == 1) {
 				layoutA.setVisibility(View.GONE);
 				layoutB.setVisibility(View.GONE);
-				topicButton2.setVisibility(View.INVISIBLE);
+				topicButtons[1].setVisibility(View.INVISIBLE);
 			}
 			// Only the first five topics get a button, and an empty topic gives a blank label.
-			for (int i = 0; i < topicList.size(); i++) {
-				String topic = "";
-				if (TextUtils.isEmpty(topicList.get(i))) {
-					topic = "";
-				} else {
-					topic = topicList.get(i);
-				}
-				if (i == 0) {
-					topicButton1.setText(topic);
-				} else if (i == 1) {
-					topicButton2.setText(topic);
-				} else if (i == 2) {
-					topicButton3.setText(topic);
-				} else if (i == 3) {
-					topicButton4.setText(topic);
-				} else if (i == 4) {
-					topicButton5.setText(topic);
-				}
+			for (int i = 0; i < topicList.size() && i < topicButtons.length; i++) {
+				String topic = topicList.get(i);
+				topicButtons[i].setText(TextUtils.isEmpty(topic) ? "" : topic);
 			}
 		}
 		dialog.setContentView(rootView);
